A reply that says the session is invalid (code 301, 302 or 304) always logs the user out, even when they have logged in again while the request was under way. The refusal then concerns the earlier session, yet the fresh login is wiped and the user is told that it expired or is in use on another device. Such a late reply should leave the new login alone and be reported as an ordinary failure with the usual try-again message, without resending the request. When no newer login has been stored, all three codes must behave as they do today.

The run() method reads the login token, makes one call with it and then switches on the reply code. For 301 and 302 it calls setLoginStatus(false) and posts the token timeout; for 304 it does the same and posts the other-device message. Nothing in those branches asks whether the login now in storage is still the one the request was made with. The reply describes the token that was sent, while the clearing acts on whatever is stored at that moment.

Those two can drift apart because a network call sits between them. Suppose the request goes out with token "A", the connection is slow, and the user logs in again so that storage holds "B". The server then answers 302 about "A". Under the present lines the login status becomes false and onTokenTimeout fires, so the session that belongs to "B" is thrown away on evidence that never concerned it. A 304 does the same damage with a more alarming text, since it says that the account has been logged in on another device, and the newer login may well be the very cause of that reply.

The cure is to compare the token that was sent with the token in storage when the refusal arrives. I put this in one small method, endSession, which either clears the login and returns true, or leaves it and returns false. Both session branches need exactly the same decision, and keeping the test next to the clearing makes it hard for one of them to clear without asking. The branches keep their own callbacks, because the timeout and the other-device case still have to reach the user differently.

With the new lines the example runs like this: the sent token is "A", the stored one is "B", endSession returns false, the login status is untouched and onFailMessage receives "Có lỗi vui lòng thử lại sau". If storage still holds "A", endSession sets the status to false and returns true, and onTokenTimeout gets the server's message as it does now. The order also stays: the login is cleared before the callback is posted, so the callback still finds the user logged out.

I considered repeating the request with the new token and decided against it. The new login may belong to a different account, and a like made under one account should not silently land on another. Passing the server's own message to onFailMessage is no better, since that text is probably about an expired session and would mislead someone who has just logged in. The sentence already used for a missing reply fits, because trying again is what the user should do. I give it a name so that the places using it cannot diverge.

A missing stored token needs care. Logging out may well blank the token, though that has to be checked in the preferences code. If it does, two requests refused one after the other would find "A" sent and nothing stored, and a plain inequality would turn the second refusal into a generic failure. So only a non-empty, different token counts as a newer login; null or an empty string leaves the present handling in force. The opposite case works too: if the sent token was null and "B" is stored by the time the refusal arrives, "B" is kept.

Two limits remain. The comparison and the clearing are separate steps, so a login stored in the instant between them could still be lost; closing that would need an atomic operation in the preferences class, and the window shrinks from a whole network call to almost nothing. Also, if the server hands out the same token on a second login, the two sessions cannot be told apart here. The constructor stays as it is, so DetailFilmPresenter and InteractorRulesTest build the interactor as before.

A test should use a preferences fake whose token changes during the API call, and check for 301, 302 and 304 that setLoginStatus is never called and only onFailMessage fires. Companion cases with an unchanged token, and with one that has become null or empty, should still see the login cleared and the original callback. One more case should confirm that the API is called only once when the token has changed.

@@ -3,7 +3,8 @@
  * callback on mCallback, posted through mMainThread. Both requests share the same reply type and
  * the same code handling, so only the API call and the success callback differ. run() checks
  * connectivity, reads the login token, makes one of the two calls and switches on the code. On
- * 301, 302 and 304 it sets the stored login status to false before posting.
+ * 301, 302 and 304 it sets the stored login status to false before posting, unless a newer login
+ * has replaced the token that was sent; that login is kept and only a failure is posted.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -22,6 +23,11 @@
  * matching success callback through mMainThread.
  */
 public class LikeVideoInteractor extends AbstractInteractor implements ILikeVideoInteractor {
+
+    /**
+     * Shown when a request gave no usable answer and the user can simply try again.
+     */
+    private static final String RETRY_MESSAGE = "Có lỗi vui lòng thử lại sau";
 
     private Callback mCallback;
     private IAPIService mAPIService;
@@ -63,24 +69,31 @@
                 response = mAPIService.like(token, id);
             }
             if (response != null) {
-                // Example: code 200 sends getData() to the success callback, 302 clears the login
-                // and posts onTokenTimeout, and any unlisted code posts onFailMessage with msg.
+                // Example: code 200 sends getData() to the success callback, 302 for the stored
+                // session clears the login and posts onTokenTimeout, and any unlisted code posts
+                // onFailMessage with msg.
                 switch (response.getCode()) {
                     case 200:
                         notifySuccess(response.getData());
                         break;
-                    // The session is no longer valid, so the stored login is cleared before the
-                    // callback runs.
+                    // The session that was sent is no longer valid. If no newer login has replaced
+                    // it, the stored login is cleared before the callback runs.
                     case 301:
                     case 302:
-                        mSharedPrefUtils.setLoginStatus(false);
-                        notifyTokenTimeout(response.getMsg());
+                        if (endSession(token)) {
+                            notifyTokenTimeout(response.getMsg());
+                        } else {
+                            notifyError(RETRY_MESSAGE);
+                        }
                         break;
                     case 304:
-                        // Both session failures clear the stored login before the callback, so the
-                        // callback already sees the user as logged out.
-                        mSharedPrefUtils.setLoginStatus(false);
-                        notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
+                        // Both session callbacks run only after the stored login is cleared, so
+                        // they already see the user as logged out.
+                        if (endSession(token)) {
+                            notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
+                        } else {
+                            notifyError(RETRY_MESSAGE);
+                        }
                         break;
                     case 404:
                     case 999:
@@ -90,11 +103,26 @@
                 }
             } else {
                 // No reply at all (the request failed on the way), so there is no server message.
-                notifyError("Có lỗi vui lòng thử lại sau");
+                notifyError(RETRY_MESSAGE);
             }
         } else {
             notifyNoInternet();
         }
+    }
+
+    /**
+     * Clears the stored login unless a newer one has replaced it since the request was sent.
+     *
+     * @return false if the login was kept because the reply belongs to an earlier session
+     */
+    private boolean endSession(String sentToken) {
+        String storedToken = mSharedPrefUtils.getLoginStatusToken();
+        // A missing token is not a newer login, so the refusal still ends the session.
+        if (storedToken != null && !storedToken.isEmpty() && !storedToken.equals(sentToken)) {
+            return false;
+        }
+        mSharedPrefUtils.setLoginStatus(false);
+        return true;
     }
 
     private void notifySuccess(final Like like) {
